The army shout-out list is sized entirely in raw pixels: a card is 455 pixels wide, its top and bottom strips are 6 pixels tall, and the name column, message column, padding and button offsets are fixed pixel counts. On a high-density phone the cards shrink to a narrow band with hairline borders while the text stays readable, so the message wraps into a tall column. The layout should keep the same physical proportions on every screen density, and a card must never be wider than the screen, with its message text fitting inside the card.

The view builds its cards entirely in code, and every dimension it hands to the layout system is a bare integer. The constructor pads itself by 5 at the top, gives each card a width of 455 and a bottom margin of 5, and gives the More button margins of 2 and 8. Inside a card, the top and bottom strips are 6 tall, the middle panel is padded by 13 on each side, the sender name gets a width of 150, and the detail text gets 335 with a right margin of 15. The button panel is padded by 5 at the bottom and the message button sits 75 from the time label. The constructor's own comment already admits that all of these are raw pixels, not dp. LayoutParams, setMargins and setPadding take pixel values, so each number lands on the screen as exactly that many device pixels.

Text is different. setTextSize with a plain number uses scaled pixels, so the 11 and 13 sizes already grow with the screen density. That mismatch is the real problem. On a screen with density 3, a 1080-pixel-wide display, the card is still 455 pixels, less than half the width, while the 13sp message text is three times bigger than at density 1. The 335-pixel detail column then holds only a handful of words per line, and the 6-pixel strips become a thin line instead of the framed edge the background drawables are meant to draw. The name column of 150 pixels cuts nearly every sender name to an ellipsis.

What I want is for every layout dimension to mean the same physical size everywhere, which on Android means treating the numbers as dp and converting them with the display density. The text sizes stay as they are, because they are already density-aware.

One alternative is to convert each literal in place with something like TypedValue.applyDimension at every call site. That works, but the same handful of design numbers would be scattered across the file with conversion boilerplate around each one, and the layout relationships would be hard to read, for example the detail column fitting inside the padded card. I prefer to name the design sizes that define the card's geometry once as dp constants and run every value through a single small helper that multiplies by the density read from the Context's DisplayMetrics and rounds to the nearest pixel. The small one-off margins, such as the 2 and 8 around the More button or the 75 before the message button, do not describe the card's structure, so I wrap them in the helper where they stand rather than inventing a constant for each.

Converting the card width naively creates a new problem. At 455dp the card is wider than a typical phone, and at density 3 that is 1365 pixels against a 1080-pixel screen. So the card width has to be the smaller of the converted design width and the screen width in pixels. I compute that once in the constructor and keep it in a field, because the message row builder needs it too. Strictly, the available space is the parent's width, not the screen's. The parent is probably a scroll container spanning the screen in the ArmyShoutOut activity, and measuring the real parent would mean deferring layout to onMeasure, which is a much bigger change than this view needs. The screen width is a safe upper bound.

Capping the card creates a second problem. The detail column is a fixed 335 inside a card padded by 13 on both sides and with a 15 right margin on the detail itself. Once the card can be narrower than its design width, a fixed 335dp column would run past the card's right edge. So the detail width becomes the smaller of its converted design width and what is left in the card after the two side paddings and the right margin. The name column at 150dp is far below any realistic card width, so it needs no cap.

Here is density 1.5 on a 480-pixel-wide screen. Today the card is 455 pixels, the strips are 6, and the detail column is 335. With the new sizing, 455dp is 683 pixels, so the card is capped at 480. The strips become 9 pixels. The side padding rounds from 19.5 to 20 and the right margin from 22.5 to 23, so the detail width is the smaller of 503 and 480 minus 40 minus 23, which is 417. The name column becomes 225 pixels.

On the 1080-pixel, density 3 screen, the card becomes 1080 instead of 455. The strips become 18. The detail width is the smaller of 1005 and 1080 minus 78 minus 45, so 957. At density 1 on a screen at least 455 pixels wide, every value comes out exactly as it is today, because the detail limit of 455 minus 26 minus 15, which is 414, is above 335. That is a useful check that nothing changes on baseline screens.

Rounding matters slightly. I use Math.round on the float product, so a half rounds up, which matches the usual convention for dp conversion. Every converted value is positive, so there is no risk of producing -1 or -2, which LayoutParams would read as FILL_PARENT or WRAP_CONTENT. For the detail width, that would need a screen narrower than 41dp, which does not exist. Still, the subtraction is the one place where the result is not a plain conversion, so I keep it simple and readable.

The fields are final and assigned right after super(context), before the loop that calls createMessageRow. The helper is therefore never used before the density is known. Because the helper is an instance method on a View subclass, I check that the name does not clash with anything in LinearLayout's public API. A private helper named dp, and private fields named density and cardWidth, do not clash with it.

Several comments describe sizes in pixels and become wrong. These are the file header's description of the 6-pixel strips, the constructor note that all sizes are raw pixels, the remark that the card is a fixed 455 pixels so it does not stretch, and the note that sender names are cut within 150 pixels. I rewrite each one to say what the sizes now mean. The card comment in particular has to say that the width now follows density and is capped at the screen width, rather than being fixed.

Nothing else about behaviour moves. The ids derived from the row index, the BELOW rules, the 2003 and 6060 button ids, the sender-id tag, the rule that a sender id of 0 gets no button panel, and the More button condition all stay untouched. The constructor signature is unchanged, so the activity's call with itself and the message list compiles and behaves as before apart from sizing. No new library is needed beyond android.util.DisplayMetrics, which comes with the platform.

A test for this should pin down the conversion rather than the drawing. With a Context whose display metrics report density 1 and a width of 480, the card layout params should be 455 wide, the strips 6 tall, and the detail params 335 wide, which matches today. With density 1.5 and a width of 480, the card should be 480, the strips 9, and the detail column 417. With density 3 and a width of 1080, the card should be 1080 and the detail column 957. A fourth case, with density 1 and a width of 400, should show the cap acting alone: the card is 400 and the detail column is 400 minus 26 minus 15, which is 359, trimmed to 335. That confirms the detail cap only bites when the card is narrowed enough.

@@ -1,7 +1,7 @@
 /*
  * Builds a vertical list of army shout-out cards in code, one RelativeLayout per ShoutOutInfo, and
- * appends a More button when CoreConstants.HAS_MORE_SHOUTOUTS is set. Each card stacks a 6-pixel
- * top strip, a middle panel holding the sender name and message, and a 6-pixel bottom strip.
+ * appends a More button when CoreConstants.HAS_MORE_SHOUTOUTS is set. Each card stacks a 6-dp
+ * top strip, a middle panel holding the sender name and message, and a 6-dp bottom strip.
  * RelativeLayout BELOW rules link the three, using ids derived from the row index. Button clicks
  * go to the Context, which must implement View.OnClickListener.
  */
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -25,28 +26,49 @@
 
 public class ArmyShoutOutView extends LinearLayout {
 
+    // Design sizes in dp. Every pixel value used for layout is derived from these through dp(), so
+    // the cards keep the same physical size on low and high density screens.
+    private static final int CARD_WIDTH_DP = 455;
+    private static final int CARD_GAP_DP = 5;
+    private static final int STRIP_HEIGHT_DP = 6;
+    private static final int PANEL_PADDING_DP = 13;
+    private static final int TITLE_WIDTH_DP = 150;
+    private static final int DETAIL_WIDTH_DP = 335;
+    private static final int DETAIL_RIGHT_MARGIN_DP = 15;
+
+    // Screen density factor, read once from the Context's display metrics.
+    private final float density;
+    // Card width in pixels after conversion, capped to the screen width.
+    private final int cardWidth;
+
     /**
      * messageList must not be null, because size() is read directly. An empty list yields no
-     * cards, leaving only the More button if the flag is set. All sizes here are raw pixels, not
-     * dp.
+     * cards, leaving only the More button if the flag is set. Layout sizes are given in dp and
+     * converted to pixels with the screen density; text sizes are in sp.
      */
     public ArmyShoutOutView(Context context, List<ShoutOutInfo> messageList) {
         super(context);
 
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        density = metrics.density;
+        // A card is never wider than the screen, so on narrow screens it shrinks instead of being
+        // clipped at the edges.
+        cardWidth = Math.min(dp(CARD_WIDTH_DP), metrics.widthPixels);
+
         this.setOrientation(LinearLayout.VERTICAL);
         this.setGravity(Gravity.CENTER_HORIZONTAL);
-        this.setPadding(0, 5, 0, 0);
+        this.setPadding(0, dp(5), 0, 0);
 
         for (int i = 0; i < messageList.size(); i++) {
 
             RelativeLayout messageRow = createMessageRow(context,
                     messageList.get(i), i);
 
-            // Each card is a fixed 455 pixels wide with a 5-pixel gap below it, so it does not
-            // stretch on wider screens.
-            LayoutParams messageRowParams = new LayoutParams(455,
+            // Each card is 455 dp wide, capped at the screen width, with a 5-dp gap below it, so
+            // it keeps its physical size across screen densities.
+            LayoutParams messageRowParams = new LayoutParams(cardWidth,
                     LayoutParams.WRAP_CONTENT);
-            messageRowParams.setMargins(0, 0, 0, 5);
+            messageRowParams.setMargins(0, 0, 0, dp(CARD_GAP_DP));
             this.addView(messageRow, messageRowParams);
         }
 
@@ -61,7 +83,7 @@
             btnMore.setOnClickListener((View.OnClickListener) context);
             LayoutParams btnMoreParams = new LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            btnMoreParams.setMargins(0, 2, 0, 8);
+            btnMoreParams.setMargins(0, dp(2), 0, dp(8));
 
             morePannel.addView(btnMore, btnMoreParams);
 
@@ -82,7 +104,7 @@
         topLayer.setId(index + 5000);
 
         RelativeLayout.LayoutParams topLayerParams = new RelativeLayout.LayoutParams(
-                LayoutParams.FILL_PARENT, 6);
+                LayoutParams.FILL_PARENT, dp(STRIP_HEIGHT_DP));
 
         // The time label is built here but only added to the card inside the senderId check below,
         // so a card with sender id 0 shows no time.
@@ -95,7 +117,7 @@
 
         LinearLayout.LayoutParams txtTimeParams = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
-        txtTimeParams.setMargins(0, 2, 0, 0);
+        txtTimeParams.setMargins(0, dp(2), 0, 0);
 
         topLayerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         topLayerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -106,7 +128,7 @@
         middleLayer.setBackgroundResource(R.drawable.bg_middle);
         middleLayer.setOrientation(LinearLayout.VERTICAL);
         middleLayer.setId(index + 6000);
-        middleLayer.setPadding(13, 0, 13, 0);
+        middleLayer.setPadding(dp(PANEL_PADDING_DP), 0, dp(PANEL_PADDING_DP), 0);
 
         RelativeLayout.LayoutParams middleLayerParams = new RelativeLayout.LayoutParams(
                 LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
@@ -118,12 +140,12 @@
         txtTitle.setTextColor(Color.rgb(225, 193, 30));
         txtTitle.setText(message.getSenderName());
         txtTitle.setMaxLines(1);
-        // Long sender names are cut to one line within 150 pixels and end with an ellipsis.
+        // Long sender names are cut to one line within 150 dp and end with an ellipsis.
         txtTitle.setEllipsize(TextUtils.TruncateAt.END);
-        txtTitle.setPadding(0, 0, 5, 0);
+        txtTitle.setPadding(0, 0, dp(5), 0);
 
         LinearLayout.LayoutParams txtTitleParams = new LinearLayout.LayoutParams(
-                150, LayoutParams.WRAP_CONTENT);
+                dp(TITLE_WIDTH_DP), LayoutParams.WRAP_CONTENT);
         middleLayer.addView(txtTitle, txtTitleParams);
 
         TextView txtDetail = new TextView(context);
@@ -132,9 +154,13 @@
         // getDetail must not be null, because trim is called on it. Trimming drops leading and
         // trailing whitespace, including newlines.
         txtDetail.setText(message.getDetail().trim());
+        // The detail text never reaches past the card: its width is reduced when the card has been
+        // narrowed to fit the screen.
+        int detailWidth = Math.min(dp(DETAIL_WIDTH_DP),
+                cardWidth - 2 * dp(PANEL_PADDING_DP) - dp(DETAIL_RIGHT_MARGIN_DP));
         LinearLayout.LayoutParams txtDetailParams = new LinearLayout.LayoutParams(
-                335, LayoutParams.WRAP_CONTENT);
-        txtDetailParams.setMargins(0, 0, 15, 0);
+                detailWidth, LayoutParams.WRAP_CONTENT);
+        txtDetailParams.setMargins(0, 0, dp(DETAIL_RIGHT_MARGIN_DP), 0);
         middleLayer.addView(txtDetail, txtDetailParams);
 
         middleLayerParams.addRule(RelativeLayout.BELOW, topLayer.getId());
@@ -145,7 +171,7 @@
         if (message.getSenderId() != 0) {
             LinearLayout buttonsPanel = new LinearLayout(context);
             buttonsPanel.setOrientation(LinearLayout.HORIZONTAL);
-            buttonsPanel.setPadding(0, 0, 0, 5);
+            buttonsPanel.setPadding(0, 0, 0, dp(5));
             RelativeLayout.LayoutParams buttonspanelParams = new RelativeLayout.LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
@@ -159,7 +185,7 @@
             btnMessage.setOnClickListener((OnClickListener) context);
             LayoutParams buttonsNessageParams = new LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            buttonsNessageParams.setMargins(75, 0, 0, 2);
+            buttonsNessageParams.setMargins(dp(75), 0, 0, dp(2));
             buttonsPanel.addView(btnMessage, buttonsNessageParams);
 
             // The panel is pinned to the card's top-right corner with no BELOW rule, and it is
@@ -175,7 +201,7 @@
         bottomLayer.setId(index + 7000);
 
         RelativeLayout.LayoutParams bottomLayerParams = new RelativeLayout.LayoutParams(
-                LayoutParams.FILL_PARENT, 6);
+                LayoutParams.FILL_PARENT, dp(STRIP_HEIGHT_DP));
 
         // The bottom strip follows the middle panel's id, so its position moves with the height of
         // the message text.
@@ -183,4 +209,11 @@
         messageRow.addView(bottomLayer, bottomLayerParams);
         return messageRow;
     }
+
+    /**
+     * Converts a size in dp to whole pixels for this screen, rounding to the nearest pixel.
+     */
+    private int dp(int value) {
+        return Math.round(value * density);
+    }
 }
